When an association arrives from a WS-Man server, readable data can be lost while it is converted. If the Antecedent or Dependent property is missing or unreadable, the rebuilt object path gets a null key, even when the received path carried that reference. Side and StartingAddress become null whenever they arrive as an integer of another CIM width. A property that is simply null prints a stack trace.

The reference in the received path should be used when the property gives none. In-range integers of any width should be kept, and null values should pass quietly. Values that convert today must convert the same way.

The conversion takes an instance whose values may be loosely typed, gives all four properties their CIM types, and rebuilds the path with the two references as keys. The weak point is how narrowly each value is read. Every helper accepts the exact target type or a String, and anything else falls into a cast that throws, is caught, and leaves null.

For the references this goes further than one empty property. The entries of keyProps come from the same getCIMObjectPathValue calls as those in propList, and those calls read only the properties of pInstance. If Antecedent is absent there, or its text does not parse, the key given to the rebuilt path is null. The path the instance arrived with may hold a good Antecedent key, but nothing in the helper looks at it. For an association that is serious, because its two references are what identify it.

Take an instance whose Antecedent property has the value null while its received path has an Antecedent key with a valid CIMObjectPath. Under the present lines, the instanceof test fails, the null is cast to String and passed to the CIMObjectPath constructor, which most likely throws, and the helper returns null. The keyProps entry is then null too. Under the new lines the property yields null, the helper asks the received path for the key of the same name, and that reference goes into both arrays.

The integers have a different cause. Suppose StartingAddress arrives as an UnsignedInteger32 holding 2048. It is not an UnsignedInteger64, so the code casts it to String, a ClassCastException is printed, and the result is null. The number is perfectly good, and only its declared width differs. With the new lines its text form, "2048", goes through the UnsignedInteger64 constructor and getStartingAddress can return 2048.

Side behaves the same way: an UnsignedInteger8 holding 1 gives null now and will give 1. The range check has to survive, and it does, because the parse still goes through the UnsignedInteger16 constructor. An UnsignedInteger32 holding 70000 is above the 65535 limit named in the comment, so it is rejected and Side stays null. Silently truncating it to 16 bits would be far worse than a null.

That is why I parse the text and do not call something like shortValue or longValue on a Number. Those conversions wrap without complaint, so I would need my own bounds checks, and for the 64-bit type a signed long cannot hold the top half of the range. The text form of an integer is plain decimal, the constructors already parse decimal text and enforce the limits, and a String value returns itself from toString. Text that parses today therefore parses identically tomorrow.

A real number such as 2048.0 turns into text with a decimal point, which the integer constructor should refuse, so it still ends as null. I am content with that. Guessing an offset from a real value is not the job of this conversion, and the existing catch already covers the refusal.

For the references I considered making the received path the first choice, since it is the identity the server gave. I decide against it because today the property wins whenever it can be read, and callers may depend on that if the two ever disagree. With the property first, every reference that converts now keeps its current result, and the path is consulted only where the present code ends with null.

The fallback needs the same treatment as the property, since a key in a received path may itself be a String. I therefore split the reading in two: toCIMObjectPath turns a property or key into a reference, and getCIMObjectPathValue decides which source to try. CIMObjectPath offers getKey by name, and it returns a CIMProperty, so both sources fit the same method. If the key is missing as well, the result is null, exactly as now.

I also resolve each reference once and put the same CIMProperty object in both arrays. At present the two arrays repeat the conversion, which is harmless while both read one source in one way but prints every parse failure twice. With a fallback in play, I want it to be obvious that the property and the key are the same choice, not merely two calls expected to agree. It also leaves a single place in the conversion where each reference class name is written.

Null values deserve a word because they are not errors. A property that is present with a null value currently reaches the parsing branch and, for the integers, throws there and prints a trace for something that merely has no value. The new condition skips parsing when the value is null. Real failures, such as "abc" for Side or "-1" for StartingAddress, still throw inside the try, still print, and still leave null. I keep that handling as it is, since changing how failures are reported is a separate question.

There is one limit I should be clear about. The properties go into the instance through deriveInstance, and that call probably updates only properties the instance already has. If Antecedent is wholly absent from the instance, the rebuilt path will carry the recovered key, but the instance may still have no such property. That still has to be checked against the library. The gain for the path holds either way, and a property that is present but null or unreadable is handled by the ordinary replacement.

Another case to check is empty text in a reference. Whether the CIMObjectPath constructor throws for it or returns some bare path is up to the library. If it throws, the received key takes over; if it does not, the outcome is the same as today. I do not add a special rule for it, because that would redefine which texts count as readable references.

Tests should pin the order of sources first: a readable property beats a different key in the path, a null or absent property gives way to the key, and a String key is parsed. For the integers, they should cover an UnsignedInteger32 of 2048 becoming an UnsignedInteger64, a wider 70000 leaving Side null, the text "1" still giving 1, and a null value staying null. The comment in getStartingAddress also changes, because its cast now relies on the conversion having replaced other integer types as well as String values.

@@ -206,7 +206,7 @@
     public UnsignedInteger64 getStartingAddress()
       {
         // The cast is unchecked. It succeeds on a WS-Man instance only because typeConversion
-        // replaced any String value.
+        // replaced any String value and any integer of another width.
         return (UnsignedInteger64) mCimInstance.getPropertyValue ( CPN_STARTINGADDRESS );
         
       }
@@ -222,23 +222,33 @@
     
     /**
      * Converts all four properties into their CIM types and rebuilds the path with the two
-     * references as keys. Each value that cannot be read becomes null.
+     * references as keys. Each reference is resolved once, from its property or else from the
+     * received path. Each value that cannot be read becomes null.
      */
     private void typeConversion(CIMInstance pInstance) {
+		CIMProperty<CIMObjectPath> antecedent = new CIMProperty<CIMObjectPath>(
+				CPN_ANTECEDENT,
+				new CIMDataType("CIM_PhysicalMedia"),
+				getCIMObjectPathValue(pInstance, CPN_ANTECEDENT));
+		CIMProperty<CIMObjectPath> dependent = new CIMProperty<CIMObjectPath>(
+				CPN_DEPENDENT,
+				new CIMDataType("CIM_StorageExtent"),
+				getCIMObjectPathValue(pInstance, CPN_DEPENDENT));
+
 		CIMProperty<?>[] propList = {
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalMedia"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
+				antecedent,
+				dependent,
 				new CIMProperty<UnsignedInteger16>(CPN_SIDE,CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SIDE)),
 				new CIMProperty<UnsignedInteger64>(CPN_STARTINGADDRESS,CIMDataType.UINT64_T, getUnsignedInteger64Value(pInstance, CPN_STARTINGADDRESS)),
 		};
 
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// Keys are converted again from pInstance with the same class names, so the path and the
-		// properties agree.
+		// The keys are the very references placed in propList, so the path and the properties
+		// cannot be resolved from different sources.
 		CIMProperty<?>[] keyProps = {
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_PhysicalMedia"), getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+				antecedent,
+				dependent
 		};
 		
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -249,19 +259,31 @@
 	}
 	
 	/**
-	 * Returns the reference as a CIMObjectPath, parsing a String value; returns null when absent
-	 * or unparsable.
+	 * Returns the reference held by the named property. When the property gives none, the key of
+	 * the same name in the received path is used instead. Returns null when neither can be read.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+		CIMObjectPath reference = toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == reference) {
+			// The property comes first, so a key that disagrees with a readable property is ignored.
+			reference = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return reference;
+	}
+	
+	/**
+	 * Returns the value of a property or path key as a CIMObjectPath, parsing a String value;
+	 * returns null when the property is absent, has no value or is unparsable.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
 		CIMObjectPath propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if(property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			}
-			else {
+		if (null != pProperty) {
+			if(pProperty.getValue() instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) pProperty.getValue();
+			}
+			else if (null != pProperty.getValue()) {
 				try {	
-					String strValue = (String) property.getValue();
+					String strValue = (String) pProperty.getValue();
 					propertyValue = new CIMObjectPath(strValue); 
 				}
 				catch (Throwable th) {
@@ -273,8 +295,9 @@
 	}
 	
 	/**
-	 * Decimal text from 0 to 65535 parses, for example "1" gives 1. Out-of-range text, non-numeric
-	 * text or a non-String value throws, and the catch leaves null.
+	 * Decimal text from 0 to 65535 parses, for example "1" gives 1, and so does an integer of
+	 * another width in that range. An out-of-range or non-numeric value throws, and the catch
+	 * leaves null. A null value stays null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
@@ -283,9 +306,10 @@
 			if(property.getValue() instanceof UnsignedInteger16) {
 				propertyValue = (UnsignedInteger16) property.getValue();
 			}
-			else {
+			else if (null != property.getValue()) {
 				try {	
-					String strValue = (String) property.getValue();
+					// Going through the text keeps the range check; a narrowing call would wrap.
+					String strValue = property.getValue().toString();
 					propertyValue = new UnsignedInteger16(strValue); 
 				}
 				catch (Throwable th) {
@@ -297,8 +321,9 @@
 	}
 	
 	/**
-	 * Decimal text from 0 to 18446744073709551615 parses, for example "2048" gives 2048. Text such
-	 * as "-1", or a non-String value, throws and is caught, so the result is null.
+	 * Decimal text from 0 to 18446744073709551615 parses, for example "2048" gives 2048, and so
+	 * does an integer of another width in that range. A value such as "-1" throws and is caught,
+	 * so the result is null. A null value stays null.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger64 propertyValue = null;
@@ -307,9 +332,10 @@
 			if(property.getValue() instanceof UnsignedInteger64) {
 				propertyValue = (UnsignedInteger64) property.getValue();
 			}
-			else {
+			else if (null != property.getValue()) {
 				try {	
-					String strValue = (String) property.getValue();
+					// A signed long cannot hold the upper half of the range, so the text is parsed.
+					String strValue = property.getValue().toString();
 					propertyValue = new UnsignedInteger64(strValue); 
 				}
 				catch (Throwable th) {
